The backend round-trip tests each repeat the same plumbing: a callback fills two parallel lists (one for the value, one for the error), the test polls until the first list is non-empty, then reads index 0 of both. The note-saving test does it a third way, storing the error in place of the flag. The "all three rating types" check is also written out twice.

This makes every new backend case longer than it needs to be and easy to get subtly wrong. I'd like one clear way to capture and await a callback's answer, and one shared rating-type check. Every existing assertion must stay.

Both rating calls in this test class are observed the same way. The test creates `List<List<RatingAverage>> answers` and `List<VETException> errors`, and the callback appends to both. The test then calls `AppStart.idleUntil(() -> !answers.isEmpty())` and reads `answers.get(0)` and `errors.get(0)`. That block appears in full in the campaigns test and again in the login test. The save-note test needed the same thing but took a shortcut: it keeps a `List<Object>` and stores the error instead of the flag when one arrives, so a failure only shows up as an inequality against `Boolean.TRUE`.

So there are three hand-rolled copies of "capture what the callback gave me and wait for it". The two rating tests also build an `EnumSet` of rating types with the same collector and compare it against the same literal three-element set.

The duplication has a real cost. The value and the error travel in parallel lists, and they line up only because the same lambda happens to add to both. A future case that adds to one list and forgets the other would still compile. It would then fail with an index error rather than a clear assertion. The `List<Object>` trick in the note test hides the error type, and it reports a failed save as "expected true but was VETException…" instead of naming the error directly.

My plan is to pair the two values a callback delivers in a small private holder, `Answer<T>`, with a `value` and an `error` field. One list of those replaces the two parallel lists. A generic `firstAnswer(List<T>)` helper does the polling and returns element 0, so each test reads as "ask, wait, check". For the types, `ratingTypesOf(list, getter)` collects into an `EnumSet`, and a constant `ALL_RATING_TYPES` holds the expected three. The helper takes a `java.util.function.Function`, which needs one new import.

I considered a bigger helper that also builds the callback lambda. That is not possible safely here. The callback parameter type comes from the loader classes, and the only thing the file shows about it is the lambda shape `(x, e) -> { ...; return null; }`. Naming that functional interface in a helper signature would be a guess. So each test keeps writing its own lambda, now a single `add(new Answer<>(…))` line. Everything after that goes through the shared helpers. The diamond in `new Answer<>(list, e)` infers from the `add` target, so no explicit types are needed inside the lambda.

The note test then checks `assertNull(save.error)` followed by `assertEquals(Boolean.TRUE, save.value)`. This does not loosen anything. Before, a non-null error or a false flag both failed the single equality. Now a non-null error fails the null check, and a false or null flag fails the equality. The comment about storing the error in place of the flag becomes false, so it goes. The later `idleUntil` that waits for the reloaded note text is a different kind of poll, a predicate on loader state, and it stays as it is.

Here are two concrete inputs. Suppose the average callback delivers three averages typed Performance, CostBenefit and Availability, with a null error. Today `errors.get(0)` is null, the collected set is those three, and the assertion passes. With the helpers, `answer.error` is null and `ratingTypesOf(answer.value, RatingAverage::getRatingType)` yields the same three-element `EnumSet`, which equals `ALL_RATING_TYPES`, so it passes identically. Now suppose the save callback delivers `ok = false` and an error `e`. Today `saved.get(0)` is `e`, and `assertEquals(Boolean.TRUE, e)` fails. Afterwards `save.error` is `e`, so `assertNull` fails first and names the error. The test still fails, with a clearer message.

There are a few edge cases. If a callback fires more than once, both versions read only the first answer, which matches the file header's statement that assertions read the first callback's values. If a callback never fires, `idleUntil` behaves exactly as before, because `firstAnswer` calls it with the same `!answers.isEmpty()` predicate. `ALL_RATING_TYPES` is a mutable `EnumSet` held in a static field. No test mutates it, since it only ever appears as the expected side of `assertEquals`, and `EnumSet` equality is plain set equality, so the comparison is unchanged.

Nothing outside this class refers to these tests, and all the new members are private, so no other code is affected. The test methods keep their names and their `throws Exception` clauses. `firstAnswer` also declares `throws Exception`, because it wraps `idleUntil`, which the tests already call from methods declaring that. The `@SuppressWarnings("deprecation")` on the campaigns test stays where it is. The campaign-name mapping near the top of that test is left alone, because its two uses call different loader methods.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -47,6 +48,36 @@
     @Before
     public void freshAppOnline() throws Exception {
         AppStart.freshProcessOnline();
+    }
+
+    /** The three rating types every rating answer for an item is expected to cover. */
+    private static final Set<RatingType> ALL_RATING_TYPES =
+            EnumSet.of(RatingType.Performance, RatingType.CostBenefit, RatingType.Availability);
+
+    /** What one callback delivered: its value and its error, kept together. */
+    private static final class Answer<T> {
+        final T value;
+        final VETException error;
+
+        Answer(T value, VETException error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /** Waits until a callback has filled the list and returns the first thing it put there. */
+    private static <T> T firstAnswer(List<T> answers) throws Exception {
+        AppStart.idleUntil(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /**
+     * The rating types present in a list. An EnumSet ignores order and duplicates, so comparing it
+     * only requires each type to appear.
+     */
+    private static <T> Set<RatingType> ratingTypesOf(List<? extends T> items, Function<? super T, RatingType> typeOf) {
+        return items.stream().map(typeOf)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(RatingType.class)));
     }
 
     @Test
@@ -63,24 +94,18 @@
                 .map(Campaign::getCampaignName).collect(Collectors.toList());
         assertTrue(featured.toString(), featured.contains("Destaque Exemplo"));
 
-        // The callback's list and error are collected so the test thread can poll for them; the
-        // callback must return a value, so it returns null.
-        List<List<RatingAverage>> answers = new ArrayList<>();
-        List<VETException> errors = new ArrayList<>();
+        // The callback's list and error are collected together so the test thread can poll for
+        // them; the callback must return a value, so it returns null.
+        List<Answer<List<RatingAverage>>> answers = new ArrayList<>();
         RatingList.Instance.INSTANCE.loadDrugRatingsAverage(101, true, (list, e) -> {
-            answers.add(list);
-            errors.add(e);
+            answers.add(new Answer<>(list, e));
             return null;
         });
-        AppStart.idleUntil(() -> !answers.isEmpty());
-        assertNull(errors.get(0));
-        // An EnumSet ignores order and duplicates, so the check only requires each of the three
-        // rating types to appear.
-        Set<RatingType> types = answers.get(0).stream().map(RatingAverage::getRatingType)
-                .collect(Collectors.toCollection(() -> EnumSet.noneOf(RatingType.class)));
-        assertEquals(EnumSet.of(RatingType.Performance, RatingType.CostBenefit, RatingType.Availability), types);
+        Answer<List<RatingAverage>> answer = firstAnswer(answers);
+        assertNull(answer.error);
+        assertEquals(ALL_RATING_TYPES, ratingTypesOf(answer.value, RatingAverage::getRatingType));
         // Every average must be marked for display and must be above zero.
-        assertTrue(answers.get(0).stream().allMatch(a -> a.getDisplayRatingAverage() && a.getRatingAverage() > 0));
+        assertTrue(answer.value.stream().allMatch(a -> a.getDisplayRatingAverage() && a.getRatingAverage() > 0));
     }
 
     @Test
@@ -91,19 +116,15 @@
         assertEquals("ana.exemplo@example.com", com.fendario.vetfacilbrasil.user.User.getInstance().getEmail());
         assertEquals("SP", com.fendario.vetfacilbrasil.user.User.getInstance().getStateId());
 
-        List<List<RatingByUser>> answers = new ArrayList<>();
-        List<VETException> errors = new ArrayList<>();
+        List<Answer<List<RatingByUser>>> answers = new ArrayList<>();
         RatingList.Instance.INSTANCE.loadDrugRatingsByUser(101, true, (list, e) -> {
-            answers.add(list);
-            errors.add(e);
+            answers.add(new Answer<>(list, e));
             return null;
         });
-        AppStart.idleUntil(() -> !answers.isEmpty());
+        Answer<List<RatingByUser>> answer = firstAnswer(answers);
         // A null error in the first answer means the server call succeeded.
-        assertNull(errors.get(0));
-        Set<RatingType> types = answers.get(0).stream().map(RatingByUser::getRatingType)
-                .collect(Collectors.toCollection(() -> EnumSet.noneOf(RatingType.class)));
-        assertEquals(EnumSet.of(RatingType.Performance, RatingType.CostBenefit, RatingType.Availability), types);
+        assertNull(answer.error);
+        assertEquals(ALL_RATING_TYPES, ratingTypesOf(answer.value, RatingByUser::getRatingType));
     }
 
     @Test
@@ -115,15 +136,14 @@
         // A random suffix keeps this note distinct from notes saved in earlier runs on the same
         // server.
         String text = "Nota do teste " + UUID.randomUUID();
-        List<Object> saved = new ArrayList<>();
+        List<Answer<Boolean>> saved = new ArrayList<>();
         NoteList.Instance.INSTANCE.saveNoteDrug(102, text, (ok, e) -> {
-            // An error is stored in place of the flag, so a failure shows up as a mismatch against
-            // TRUE.
-            saved.add(e == null ? ok : e);
+            saved.add(new Answer<>(ok, e));
             return null;
         });
-        AppStart.idleUntil(() -> !saved.isEmpty());
-        assertEquals(Boolean.TRUE, saved.get(0));
+        Answer<Boolean> save = firstAnswer(saved);
+        assertNull(save.error);
+        assertEquals(Boolean.TRUE, save.value);
 
         // Forget what the save left in memory and read the user's notes back from the server.
         NoteList.Instance.INSTANCE.forceLoadData();
